Token 144 is laid out inconsistently. A blank line is put before it wherever it appears, even in the middle of a declaration, where it belongs on the same line as the token before it. When it does open a section, the indent level is reduced only if 453 comes directly before it, and the new-line rule applies only if 334 comes directly after it. Blank line, new line and reduced indent should all apply whenever 144 follows 453 or precedes 334, and none of these rules should apply to it anywhere else.

Three rules decide how token 144 is placed, and each one uses a different context. The blank-line rule is {0, 144, 0}, so it fires for every 144. The new-line rule is {0, 144, 334}, so it needs 334 to come next. The unindent rule is {453, 144, 0}, so it needs 453 to come just before. The rows are {previous, current, next}, with 0 standing for any type. These three rows look as if they describe the same event, the start of a section, but they agree only when 453 comes before and 334 comes after.

The most harmful of the three is the blank-line row, because it has no context at all. Take the triple {449, 144, 453}, which is probably what a declaration ending in 144 produces. The present new-line and unindent rows both leave it alone, but {0, 144, 0} matches, so a blank line lands in the middle of the declaration. The neighbouring row {-455, 127, 0} shows that this list can already hold back a token in the wrong context. Nothing does that for 144.

The other two rows are too narrow. With {478, 144, 334}, the blank-line and new-line rows match today but the unindent row does not, because the previous type is not 453. The section opener then keeps the indent of the body above it. With {453, 144, 478}, the unindent and blank-line rows match but the new-line row does not, because 334 is not the very next token. Both cases probably come up when a comment sits beside 144, provided comments reach the rules as tokens of their own, which still has to be checked.

I want one definition of "144 opens a section", used in all three places. Either neighbour is enough evidence by itself: a 453 just before means the previous statement is finished, and a 334 just after means the first branch follows. So I define two rows, sectionAfter453 as {453, 144, 0} and sectionBefore334 as {0, 144, 334}, and put both in each list. After that, {449, 144, 453} matches nothing for 144, while {453, 144, 334}, {478, 144, 334} and {453, 144, 478} each match in all three lists.

The smallest repair would be to change the blank-line row to {0, 144, 334}. That cures the declaration, but it takes the blank line away from {453, 144, 478}, which has one today, and it leaves the unindent gap open. Writing the two rows out as literals in every list would work, but separate copies are exactly what allows the contexts to differ now. Shared rows keep them together. They have to be declared ahead of the lists, since an interface field initialiser cannot use the simple name of a field declared further down, so they go at the top of the interface.

The two rows overlap: {453, 144, 334} satisfies both. That is harmless as long as a list is asked only whether any row matches. The unindent rows already depend on this, because {453, 334, 0} and {-77, 334, 0} both match a 334 that follows 453. If every matching row lowered the level, that case would already go down twice. I still want to confirm this in the matching code, because a double reduction for 144 would be easy to miss.

PrettyPLSQL and TokenFormatterRules both implement this interface, so they inherit the two extra names. The existing lists keep their names and their int[][] type, so references to them still compile. One gap stays outside this work: when something sits between 144 and 334, the {-77, 334, 0} row still reduces the indent for that 334, and whether that balances out depends on the other indent rules. I leave it alone, because it concerns how 334 is placed, not 144.

A test should pin the four triples above against all three lists: no match for {449, 144, 453}, and a match in every list for the other three. A formatting test should add a declaration containing 144, to show that it stays on one line, and a block whose 144 follows a token other than 453, to show that the level drops exactly once. The ordinary {453, 144, 334} block deserves a check of its own, since its output should stay as it is.

@@ -6,6 +6,23 @@
  * Token patterns of {previous, current, next} token types.
  */
 public interface IFormatTokenLists extends PLSQLTokenTypes {
+
+	/**
+	 * Token 144 opens a section when it directly follows 453, whatever comes next.
+	 * 
+	 * This row and sectionBefore334 together describe every context in which 144 opens a section.
+	 * unindentBeforeList, newLineBeforeList and gapBeforeList must all contain both rows, so that
+	 * the reduced indent, the new line and the blank line always come together. In any other
+	 * context, such as a declaration, 144 stays on the line of the token before it.
+	 */
+	public final static int[] sectionAfter453 = {453, 144, 0};
+
+	/**
+	 * Token 144 also opens a section when 334 directly follows it, whatever comes before.
+	 * 
+	 * A 144 between 453 and 334 matches both rows. See sectionAfter453 for the lists that share them.
+	 */
+	public final static int[] sectionBefore334 = {0, 144, 334};
 
 	/**
 	 * Rows are {previous, current, next} token types. setCase reads this list only when
@@ -50,7 +67,9 @@
 		{0, 138, 0},
 		{453, 334, 0},
 		{-77, 334, 0},
-		{453, 144, 0},
+		// 144 only where it opens a section
+		sectionAfter453,
+		sectionBefore334,
 	};
 	
 	public final static int[][] unindentAfterList = {
@@ -78,7 +97,9 @@
 		{0, 270, 0},
 		{0, 94, 0},
 		{0, 334, 0},
-		{0, 144, 334},
+		// 144 only where it opens a section
+		sectionAfter453,
+		sectionBefore334,
 		{0, 138, 0},
 		{0, 325, 0},
 		{-139, 42, 0},
@@ -116,7 +137,9 @@
 		{0, 230, 0},
 		{0, 318, 0},
 		{-455, 127, 0},
-		{0, 144, 0},
+		// 144 only where it opens a section, a blank line would split a declaration
+		sectionAfter453,
+		sectionBefore334,
 		{0, 480, 0},
 		{-139, 46, 0},
 		{138, 46, 0},
